The rating bar always draws its stars at the size from app:rating_size, even when its parent gives it less room. In a tight row, or with a fixed width or height smaller than the stars need, the last stars are cut off or not drawn at all. A tap can then select a star the user cannot see. When there is not enough room, the stars and the gaps between them should shrink together so the whole row fits, and touch should match what is drawn. When there is enough room, the bar should look and behave exactly as it does now.

The view asks for a fixed size in onMeasure. The width is mCount stars of mStarSize, mCount - 1 gaps of mSpacing, and the horizontal padding. The height is one star plus the vertical padding. Both numbers then go through resolveSize. Under an AT_MOST spec that is smaller than the request, resolveSize returns the spec size. Under an EXACTLY spec it returns whatever the parent dictates. So the measured size can easily be smaller than what the view asked for. Nothing after measuring looks at the size the view actually got. onDraw translates each star by i * (mStarSize + mSpacing) and clips the filled part to mStarSize * fill. onTouchEvent divides the x offset by mStarSize + mSpacing. The star path is built once in the constructor from mStarSize.

Take five 24px stars with 6px gaps and no padding. The content is 144 wide, and the stars start at 0, 30, 60, 90 and 120. Suppose the parent only has 100px. The fourth star spans 90 to 114 and loses its right part at 100. The fifth star starts at 120 and is never visible. A touch at x = 95 gives ceil(95/30) = 4, and a touch at the far right edge gives ceil(100/30) = 4 as well, so five stars can never be chosen. That matters because the bar is used as input, and the grade it holds is read back with getGrade and rounded. It is also used to display scores in list adapters, where row width is usually the constrained dimension.

The height has the same problem. If the view is given 16px of height, the bottom third of every star is cut off, because the path fills a 24px square.

What I want is a single scale factor, computed once the real size is known. It should be the smaller of the available content width over the requested content width and the available content height over mStarSize, capped at 1. The star size and the gap are both multiplied by it. onSizeChanged is the natural place for this. It runs after layout with the final width and height, and it runs again whenever they change. So the scale stays correct when a recycled row is laid out at a different width.

I keep the scale uniform instead of refitting the star size from the width alone. The gap is mStarSize / 4 with integer division, so for a 10px star it is 2px, not 2.5px. A formula that treats the gap as exactly a quarter of the star would compute a size slightly under 10 for a view measured at exactly 58px. That would shrink stars that already fit. Scaling the actual mStarSize and mSpacing by the same factor avoids this. When the row fits, the factor is exactly 1, so the drawn size and gap equal the integer values used today. The pixels drawn and the touch steps stay the same.

I also never scale up. A bar laid out wider than it asked for, for example with match_parent, keeps its stars at the requested size and left aligned, as it is now. Growing stars to fill extra space would be a different feature and would change how existing screens look.

mStarSize and mSpacing stay final and keep meaning the requested values, because onMeasure must keep reporting the unscaled request. Otherwise the view would ask for its shrunk size on the next measure pass and never recover when more room appears. The drawn values go into two new float fields. They must be floats: at 100px the factor is 100/144, about 0.694, which makes the star about 16.67px and the gap about 4.17px. Rounding those to whole pixels would make the row miss the edge by a few pixels after five steps.

The constructor sets the drawn fields to the requested values before it builds the path, so drawing before the first layout behaves as today. onSizeChanged computes the factor, stores the drawn size and gap, and rebuilds the path. buildStarPath has to read the drawn size instead of mStarSize. Since it now runs more than once, it must reset mStarPath first. Otherwise each rebuild would append another star outline to the same path, and the off and on paints would fill overlapping shapes. The javadoc on that method says the star fills a square of mStarSize; I correct it to name the drawn size.

onDraw changes in two places. The translation step becomes mDrawStarSize + mDrawSpacing, and the clip rectangle becomes mDrawStarSize * fill wide and mDrawStarSize high. The fill fraction itself is unchanged, because it depends only on mGrade and the index. A 3.5 grade still fills three stars fully and half of the fourth. The existing comment about the clip living inside each star's save still holds.

onTouchEvent has to divide by the drawn step. Otherwise drawing and touch would disagree as soon as the bar is shrunk. With the 100px example, the step is 100/144 * 30, about 20.83. A touch at x = 95 gives ceil(95/20.83) = ceil(4.56) = 5, and that lands on the fifth star, which is now drawn between about 83.3 and 100. The same touch today gives 4, on a star that is cut in half. The DOWN, MOVE and UP handling, the raise to at least 1, and the clamp in setGrade all stay as they are. The comment there quotes the 24px and 6px example; I keep it, say that it applies when the stars are drawn unscaled, and add the shrunk example.

There are two edge cases with zero. If mStarSize is 0 from the attributes, the requested content width is 0 too, and dividing by it would give NaN. So I only compute the factor when mStarSize is positive and otherwise leave it at 1, which draws nothing, as today. If the padding is as large as the view or larger, the available width or height is zero or negative. The factor is clamped to no less than 0, so the drawn size becomes 0 instead of negative and the path collapses to a point. In that case the touch step is 0. Dividing by it would give NaN or infinity, which would happen to end up as 1 or as the star count, but relying on that is fragile. So touch only sets a grade when the step is positive, and a bar shrunk to nothing keeps its grade. These collapsed cases have nothing visible to tap, so leaving the grade alone is the honest result.

I deliberately do not change several things: what setGrade and getGrade return, the unclamped grade read in the constructor, what onMeasure reports, and the vertical placement at the top padding. Callers that pass credit scores or fractions to setGrade get the same value back. ScoreActivity still reads a whole-star grade after a tap. Only views that are laid out too small look different, and that is the point of the change. The header comment and the class javadoc gain a sentence each saying that the row shrinks to fit; the header comment also says that it never grows.

A test should pin down four things. First, with enough room, for example 144 by 24 for five 24px stars, the drawn size and gap equal 24 and 6 exactly, and a touch at x = 40 still gives grade 2. Second, at 100 by 24 the fifth star ends at the right edge, and a touch at x = 95 gives 5 instead of 4. Third, at 200 by 16 the factor is 16/24, driven by the height. Fourth, calling onSizeChanged twice leaves a path with a single outline, whose bounds match the drawn size, not a sum of stale shapes.

@@ -1,8 +1,10 @@
 /*
  * Draws mCount stars from one shared star path, moving the canvas to each slot in turn. Each slot
  * gets the off-coloured star, then the on colour clipped to the filled fraction on top. onMeasure
- * gives the size as the stars, the quarter-star gaps between them and the padding. A touch maps
- * its x offset to a whole-star grade through setGrade, which clamps the value and triggers a
+ * gives the size as the stars, the quarter-star gaps between them and the padding. If the view is
+ * then laid out smaller than that, onSizeChanged scales stars and gaps down together so the whole
+ * row fits; it never scales them up. A touch maps its x offset, in steps of the drawn star and
+ * gap, to a whole-star grade through setGrade, which clamps the value and triggers a
  * redraw. The grade read from attributes in the constructor is not clamped; only setGrade clamps.
  */
 package com.peltaren.widget.view;
@@ -25,7 +27,8 @@
  * Row of stars showing a grade: app:rating_count stars (5 if unset) of app:rating_size each, the
  * first app:rating_grade of them filled, a fraction filling part of a star. While enabled, a tap
  * or drag sets the grade to the whole star under the finger (at least 1); disabled, it only shows
- * the grade.
+ * the grade. Given less room than app:rating_size asks for, the stars shrink to fit rather than
+ * being cut off.
  */
 public class SimpleRatingBar extends View {
 
@@ -35,6 +38,10 @@
     private final int mCount;
     private final int mStarSize;
     private final int mSpacing;
+    // Star size and gap as drawn and as touch sees them: mStarSize and mSpacing unless the view is
+    // laid out too small for them, in which case both are scaled down by the same factor.
+    private float mDrawStarSize;
+    private float mDrawSpacing;
     private float mGrade;
 
     public SimpleRatingBar(Context context, AttributeSet attrs) {
@@ -50,6 +57,9 @@
         mSpacing = mStarSize / 4;
         mOnPaint.setColor(ContextCompat.getColor(context, R.color.widget_star_on));
         mOffPaint.setColor(ContextCompat.getColor(context, R.color.widget_star_off));
+        // Until the view is laid out, draw at the requested size.
+        mDrawStarSize = mStarSize;
+        mDrawSpacing = mSpacing;
         buildStarPath();
     }
 
@@ -77,10 +87,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // resolveSize hands back less than onMeasure asked for when the parent has less room, and
+        // an exact size may be smaller too. Unscaled, the stars past the edge would be cut off or
+        // not drawn at all, and touch would map to stars that cannot be seen.
+        float scale = 1f;
+        if (mStarSize > 0) {
+            int contentWidth = mCount * mStarSize + (mCount - 1) * mSpacing;
+            int availableWidth = w - getPaddingLeft() - getPaddingRight();
+            int availableHeight = h - getPaddingTop() - getPaddingBottom();
+            scale = Math.min((float) availableWidth / contentWidth,
+                    (float) availableHeight / mStarSize);
+            // Only ever shrink, and padding as large as the view leaves nothing to draw.
+            scale = Math.max(0f, Math.min(1f, scale));
+        }
+        mDrawStarSize = mStarSize * scale;
+        mDrawSpacing = mSpacing * scale;
+        buildStarPath();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < mCount; i++) {
             int save = canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * (mDrawStarSize + mDrawSpacing),
+                    getPaddingTop());
             canvas.drawPath(mStarPath, mOffPaint);
             // Portion of star i to fill: with grade 3.5, stars 0 to 2 get 1, star 3 gets 0.5 and
             // star 4 gets 0.
@@ -88,7 +120,7 @@
             if (fill > 0) {
                 // The clip lives inside this star's save and is undone by restoreToCount, so it
                 // never cuts into the stars drawn after it.
-                canvas.clipRect(0, 0, mStarSize * fill, mStarSize);
+                canvas.clipRect(0, 0, mDrawStarSize * fill, mDrawStarSize);
                 canvas.drawPath(mStarPath, mOnPaint);
             }
             canvas.restoreToCount(save);
@@ -104,11 +136,17 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
                 || action == MotionEvent.ACTION_UP) {
-            // With 24px stars and 6px gaps, x = 40 gives ceil(40/30) = 2. An x at or left of the
-            // padding edge gives 0 or less and is raised to 1, and an x past the last star is
-            // capped by setGrade.
-            float x = event.getX() - getPaddingLeft();
-            setGrade(Math.max(1, (int) Math.ceil(x / (mStarSize + mSpacing))));
+            // The step is the drawn star and gap, so it matches what is on screen after any
+            // scaling. With 24px stars and 6px gaps drawn unscaled, x = 40 gives
+            // ceil(40/30) = 2; shrunk to fit 100px, the step is about 20.8 and x = 95 gives 5.
+            // An x at or left of the padding edge gives 0 or less and is raised to 1, and an x
+            // past the last star is capped by setGrade. A bar shrunk to nothing has no star to
+            // hit, so its grade stays.
+            float step = mDrawStarSize + mDrawSpacing;
+            if (step > 0) {
+                float x = event.getX() - getPaddingLeft();
+                setGrade(Math.max(1, (int) Math.ceil(x / step)));
+            }
         }
         // Consuming every event while enabled, starting with DOWN, keeps the MOVE and UP events of
         // the gesture coming to this view.
@@ -116,11 +154,13 @@
     }
 
     /**
-     * A five-pointed star filling a square of mStarSize, with its first point up.
+     * A five-pointed star filling a square of mDrawStarSize, with its first point up.
      */
     private void buildStarPath() {
-        float center = mStarSize / 2f;
-        float outer = mStarSize / 2f;
+        // Rebuilt whenever the drawn size changes, so start from an empty path.
+        mStarPath.reset();
+        float center = mDrawStarSize / 2f;
+        float outer = mDrawStarSize / 2f;
         // The inner points sit at 40% of the outer radius, which sets how thin the arms of the
         // star are.
         float inner = outer * 0.4f;
